The transfer links generator only lets its within-cost search cross links whose multimodal type is 0 or 2. That list is fixed inside the method, so anyone whose network uses other link types, or who wants a stricter set, has to change the source. Callers need a way to say which multimodal link types the search may traverse before the table is built. Existing callers that never ask for this must keep getting the same table they get today, based on types 0 and 2. Empty or missing type lists should be refused right away.

Today createTransferLinks builds a raw Vector named requiredLinkTypes, adds 0 and 2 to it, and passes it together with MM_PRETLINK_USERDATA_CATEGORY into RestrictLinksToSpecifiedLinksConstraint. In isSatisfied the constraint reads element 0 of the next link's category data as an Integer and returns whether that type is in its copy of the list. A link with no data in the category passes regardless. The allowed types are therefore two literals in the middle of a long method. They decide which links can become part of a transfer path, and no caller can reach them.

That is the gap. Which link types count as walkable transfer segments depends on how a given multimodal network was loaded. The constraint class already takes an arbitrary Vector and copies it, so it is ready for any list. Only the method that feeds it is rigid. Opening that up is the one change needed.

I weighed widening createTransferLinks with another parameter. Its six-argument form is called as it stands by the NDM wrapper, which passes connection, network name, subnetwork, table name, maximum cost and cost value. Adding a seventh parameter would mean either breaking that call or adding a parallel overload that repeats the long argument list. The class is instantiated with new and then used through an instance method. An instance property that is set before the call fits that shape better. I will hold the types in an instance field, allowedLinkTypes, initialised to { 0, 2 }. I will add setAllowedLinkTypes and getAllowedLinkTypes. The static analyst and networkIO fields stay as they are. The list is per generator object and has nothing to do with that shared state, so it should not be static.

The setter copies the array it receives. The constraint already protects itself with addAll, but the field is read only when createTransferLinks builds the Vector. If a caller kept and later mutated the array it passed in, the search would use whatever the array held at that moment. Cloning on the way in and on the way out of the getter makes the value the one the caller last set. A null or zero-length array is rejected with IllegalArgumentException. An empty list would make the constraint refuse every link that carries category data, so the search would quietly produce an empty or nearly empty table. A caller would almost certainly not intend that, so failing at the setter is clearer. Duplicate entries do no harm, because contains only asks whether a value is present, so I will not filter them.

Inside createTransferLinks, the two add calls become a loop over allowedLinkTypes that adds each value. It autoboxes the same way the present add(0) and add(2) calls do. With the default field, the Vector ends up holding 0 and 2 in that order, exactly as now. The constraint, the goal filter and everything downstream stay the same. So the wrapper's existing call, which never touches the setter, builds the same table it builds today.

Some examples show the effect. With no setter call, a link whose category data starts with Integer 1 fails isSatisfied, a link with 2 passes, and a link without category data passes. After setAllowedLinkTypes(new int[] { 0, 1, 2 }), that type-1 link passes too, so the search can cross it and may reach more goal nodes within maximumCost, giving more rows. After setAllowedLinkTypes(new int[] { 2 }), a link typed 0 is now refused. Links without category data still pass, because the else branch in isSatisfied is untouched. That is worth stating in the setter's documentation so nobody expects the list to block untyped links.

Several comments become wrong once the list is configurable, and each needs fixing. The class header says the search may only use links of type 0 or 2. The inline comment above the Vector says "Only link types 0 and 2 may be traversed". The comment in isSatisfied says type 1 is rejected while 0 and 2 pass. I will reword each to say these are the default types. The createTransferLinks Javadoc should also point to the setter, so the behaviour is discoverable from the method callers actually use.

The value is read each time createTransferLinks runs. A caller can therefore reuse one generator, change the types and run again, and the second run uses the new list. The connection is closed at the end of every call, so in practice that means a fresh connection for each run. This change does not alter that.

The setter's exception is unchecked and is thrown before any database work, so createTransferLinks keeps its current exception contract of SQLException only. Nothing about the table layout, the link id numbering, the batching every 300 service nodes or the s column changes.

A test should pin down four things. First, a fresh instance reports { 0, 2 } from the getter. Second, the setter rejects null and an empty array. Third, mutating the array passed to the setter, or the one returned by the getter, does not change the stored list. Fourth, a constraint built from a custom list of { 1 } accepts a link typed 1, rejects one typed 0, and still accepts one with no category data.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of transfer links for a multimodal subnetwork by running, for each service node
  * in partition-then-node order, a within-cost search that may only use links whose multimodal type
- * is 0 or 2 and that stops at nodes carrying multimodal user data. Each path found becomes one row
+ * is in the allowed list (0 and 2 by default, see setAllowedLinkTypes) and that stops at nodes
+ * carrying multimodal user data. Each path found becomes one row
  * holding a running link id, its start and end node ids, its first cost, its geometry and a
  * caller-given s value. Table names are looked up in metadata tables, falling back to names built
  * from the subnetwork name. The nested constraint and goal filter both return the shared static
@@ -59,6 +60,33 @@
     private static NetworkIO networkIO;
 
     /**
+     * Multimodal link types that the within-cost search may traverse; 0 and 2 unless changed with
+     * setAllowedLinkTypes. Links without data in the multimodal category are traversed regardless.
+     */
+    private int[] allowedLinkTypes = { 0, 2 };
+
+    /**
+     * Sets the multimodal link types that the within-cost search may traverse in later calls to
+     * createTransferLinks. The array is copied, so later changes to it have no effect. Links
+     * without data in the multimodal category remain traversable whatever the list holds.
+     *
+     * @param linkTypes link types to allow, at least one
+     * @throws IllegalArgumentException if linkTypes is null or empty
+     */
+    public void setAllowedLinkTypes(int[] linkTypes) {
+        if (linkTypes == null || linkTypes.length == 0)
+            throw new IllegalArgumentException("At least one allowed link type is required");
+        allowedLinkTypes = (int[]) linkTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the multimodal link types that the within-cost search may traverse.
+     */
+    public int[] getAllowedLinkTypes() {
+        return (int[]) allowedLinkTypes.clone();
+    }
+
+    /**
      * Level names match case-insensitively, and any other value, null included, falls back to 7,
      * the same as ERROR; for example "debug" gives 3 and "FINEST" gives 0.
      */
@@ -81,6 +109,8 @@
 
     /**
      * Creates the transfer links table from within-cost searches starting at each service node.
+     * The searches only traverse links whose multimodal type is among the allowed link types,
+     * which are 0 and 2 unless changed with setAllowedLinkTypes before this call.
      *
      * @param connection database connection, closed when done
      * @param networkName network name
@@ -219,11 +249,12 @@
 
       long iterations = 0;
 
-      // Only link types 0 and 2 may be traversed; any other type on a link carrying category data
-      // is rejected by the constraint.
+      // Only the allowed link types (0 and 2 unless set otherwise) may be traversed; any other
+      // type on a link carrying category data is rejected by the constraint.
       Vector requiredLinkTypes = new Vector();
-      requiredLinkTypes.add(0);
-      requiredLinkTypes.add(2);
+      for (int i = 0; i < allowedLinkTypes.length; i++) {
+        requiredLinkTypes.add(allowedLinkTypes[i]);
+      }
       RestrictLinksToSpecifiedLinksConstraint constraint =
         new RestrictLinksToSpecifiedLinksConstraint(requiredLinkTypes,
                                                     MM_PRETLINK_USERDATA_CATEGORY);
@@ -440,7 +471,7 @@
       if (link == null)
         return true;
       // Links without data in the category are allowed; otherwise element 0 must be an Integer
-      // type in the list, so type 1 is rejected while 0 and 2 pass.
+      // type in the list, so with the default list type 1 is rejected while 0 and 2 pass.
       if( link.getCategorizedUserData().getUserData(mmPretLinkUserDataCategory)!=null){
         linkType = ((Integer) link.getCategorizedUserData().getUserData(mmPretLinkUserDataCategory).get(0)).intValue();
           return requiredLinkTypes.contains(new Integer(linkType));
